The sound helper registers three music-disc sounds next to the menu sound, but code outside it has no way to learn which records exist. Anything that needs one record item per disc has to repeat the "record_" naming rule and hard-code the disc names a second time. When a record is added here, those other places silently fall out of step.

The helper should be able to list its records in registration order, both as sound events and as short names without the prefix. It should also look up a record by its short name. The existing lookups must behave exactly as they do now.

Today the class creates four sound events inside `registerSoundEvents`. Three of them, `record_lasagna`, `record_lasagnaV12` and `record_congratulations`, follow a naming rule: a `record_` prefix and then a short disc name. The fourth, `lasagna_menu`, does not. `createSoundEvent` appends each event to the private `sounds` list. `getSoundByName` scans that list and compares each entry's registry path, `func_110623_a()`, against the exact string it is given.

That is the only public view of the list, and it works one name at a time. The record item code asks for `"record_" + name`, so it already carries the prefix rule and must already know each short name. Nothing here tells a caller which records exist. Whoever builds the disc items has to copy the list of discs by hand. The class already knows the answer, since the prefix is visible in every record's registered path.

The smallest fix that stays inside this class's job is to derive the records from the list that already exists. I'll add a private `RECORD_PREFIX` constant holding `"record_"` and three public helpers. `getRecordSounds` returns every event whose path starts with the prefix, in the order `createSoundEvent` appended them. `getRecordNames` returns the same entries with the prefix stripped. `getRecordByName` prepends the prefix and delegates to `getSoundByName`, so the two lookups cannot drift apart.

I considered keeping a second list of records, filled in `createSoundEvent`, or adding a flag to that method. Both would mean touching the registration call and its string literals, and both would duplicate state the `sounds` list already holds. Filtering by prefix keeps one source of truth. It also means a future `record_...` sound registered the same way appears automatically. I am deliberately not changing `getSoundByName`. The tests pin that `"kjellcraft:lasagna_menu"` returns null while `"lasagna_menu"` returns the same instance as `MENU`, so that contract stays as it is.

The returned lists are new `ArrayList`s wrapped with `Collections.unmodifiableList`. Callers therefore cannot reach into the private `sounds` list or change what later lookups see. That needs a `java.util.Collections` import, placed alphabetically between `ArrayList` and `List`.

Timing is the main edge case. Before the sound registry event has run, `sounds` is empty. `getRecordSounds` and `getRecordNames` then return empty lists, and `getRecordByName` returns null, just as `getSoundByName` does today. The header comment currently says the class exposes the sounds "in two ways" and that every lookup returns null before the event. I'll update it to describe the record helpers and to state that the lists are empty before registration.

Some concrete values. After registration, `getRecordNames()` gives `["lasagna", "lasagnaV12", "congratulations"]`, and `lasagna_menu` is left out because it lacks the prefix. `getRecordSounds()` gives the three matching events in the same order; these are probably the instances Forge injects into `RECORD_LASAGNA`, `RECORD_LASAGNA_V12` and `RECORD_CONGRATULATIONS`. `getRecordByName("lasagnaV12")` looks up `"record_lasagnaV12"` and returns that same event, exactly like the record item's current call. `getRecordByName("menu")` looks up `"record_menu"`, finds nothing and returns null. Before registration, `getRecordNames()` gives an empty list.

A test should check the following:
- After registration, `getRecordNames()` has exactly those three entries in that order.
- `getRecordSounds().get(0)` is the same instance as `RECORD_LASAGNA`.
- `getRecordByName("lasagna")` is the same instance as `getSoundByName("record_lasagna")`.
- `getRecordByName("lasagna_menu")` is null.
- Both lists throw when a caller tries to add to them.

The existing assertions on `getSoundByName` and the injected fields should pass unchanged, because neither the registration nor that method changes.

@@ -1,7 +1,9 @@
 /*
- * Registers four mod sound events and exposes them in two ways. Forge fills the static fields by
- * registry name, and getSoundByName searches the list that createSoundEvent appends to during the
- * sound registry event. Until that event has run, the list is empty and every lookup returns null.
+ * Registers four mod sound events and exposes them in three ways. Forge fills the static fields by
+ * registry name, getSoundByName searches the list that createSoundEvent appends to during the
+ * sound registry event, and the record helpers list the sounds whose names begin with record_.
+ * Until that event has run, the list is empty: every lookup returns null and the record lists are
+ * empty.
  */
 package com.dorvovio.kjellcraft.client.sound;
 
@@ -9,6 +11,7 @@
 import com.dorvovio.kjellcraft.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
@@ -35,6 +38,9 @@
 
     @GameRegistry.ObjectHolder("record_congratulations")
     public static final SoundEvent RECORD_CONGRATULATIONS = Utils.Null();
+
+    /** Registry path prefix shared by every music disc sound. */
+    private static final String RECORD_PREFIX = "record_";
 
     private static List<SoundEvent> sounds = new ArrayList<SoundEvent>();
 
@@ -67,4 +73,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the record sounds in registration order, that is every sound whose registry path
+     * starts with RECORD_PREFIX. The list cannot be modified and is empty before registration.
+     */
+    public static List<SoundEvent> getRecordSounds() {
+        List<SoundEvent> records = new ArrayList<SoundEvent>();
+        for (SoundEvent sound : sounds) {
+            if (sound.getRegistryName().func_110623_a().startsWith(RECORD_PREFIX)) {
+                records.add(sound);
+            }
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Returns the record names without RECORD_PREFIX, in registration order, so that
+     * getRecordByName accepts each of them; record_lasagnaV12 becomes lasagnaV12.
+     */
+    public static List<String> getRecordNames() {
+        List<String> names = new ArrayList<String>();
+        for (SoundEvent sound : getRecordSounds()) {
+            names.add(sound.getRegistryName().func_110623_a().substring(RECORD_PREFIX.length()));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Looks up a record by its short name, so getRecordByName("lasagna") finds the same event as
+     * getSoundByName("record_lasagna"), and null if there is none.
+     */
+    public static SoundEvent getRecordByName(String name) {
+        return getSoundByName(RECORD_PREFIX + name);
+    }
 }
